When someone shares a store, the text they send holds only the store's title, the link and a fixed closing text. The person who receives it cannot tell what the store sells or whether it is worth opening, although the model already has that information. Make the shared text introduce the store between the title and the link: its description, its Persian category and how many products it has. Leave out whatever is missing, empty or pointless, and keep a long description to a short excerpt so the link stays easy to find. Stores without these details should share exactly as they do today.

The share text is built in one place, getShareText. When deepId is present it writes the title if there is one, then goes straight to baseUrl and the rest of the link, and finishes with a blank line and the fixed closing text. Nothing between the title and the link says what the store is. The model carries a description, a persianCategory and a numberOfProducts, and none of them reaches the person the text is sent to. That is the whole cause: the builder never asks for them.

I want the introduction to live inside getShareText and not in the screens that call it. The method already owns the order of the parts and the blank lines between them, so a caller who wanted to slip something in after the title would have to take the finished string apart. Its two parameters also stay as they are, since everything new comes from the store itself. Every caller then gets the richer text without touching its own code, which is the one difference they will notice.

The introduction goes after the title and before the link, as one block followed by a blank line, the same spacing the title uses. Inside the block each detail has its own line: description first, then the category and the product count with short Persian labels, because the closing text is Persian too. I build the block separately and let it be null when no detail survives. That matters for spacing: a store with only a title must not gain an extra blank line, so the builder appends the block and its separator together or not at all.

Each detail needs its own rule for being absent. A null or blank category says nothing, so it is dropped. A product count of zero is true but a poor invitation, and a negative one would be nonsense, so only counts above zero appear. A description that merely repeats the title would make the text look like a mistake, so I compare the two and drop the description when they match. The comparison uses the description after its whitespace is tidied, against the trimmed title. I leave the title line itself alone, as its behaviour is not what is being asked about.

The description is the only free text of unknown length, so it needs more care. Line breaks in it would blur the layout that separates title, introduction and link, so I turn every run of whitespace into one space. Then I limit it to 160 characters, which is my own choice: about two or three lines on a phone. A hard cut would often stop in the middle of a word, so I go back to the last space and end with an ellipsis. I look one character past the limit when searching for that space, so that a word ending exactly at the limit is kept. If there is no space at all, the plain 160-character cut is used.

Take a store titled "Green Shelf" with the description "Hand-made", a line break, "ceramics", no category, 12 products, deepId "d1" and an empty userId. Today the text is "Green Shelf", a blank line, the link ending in /d1, a blank line and the closing text. With the change, two lines stand between the title and the link: "Hand-made ceramics" and the labelled count 12, followed by a blank line. The link and everything after it are the same.

For the limit, take a description of forty five-letter words with single spaces, 239 characters in all. Today none of it is shared. The search covers the first 161 characters, where the last space follows the twenty-sixth word, so the excerpt is those 26 words, 155 characters, and then the ellipsis.

Existing uses of the model are safe. The constructor does not change, so the cart view that creates a Store from a title alone and the paging code that creates a loading one still compile. A store whose deepId is null still gives null, because the introduction is only built inside that branch. One subtlety is that persianCategory is mutable: the text uses whatever value it has at the moment of sharing. The comment at the top of the file should say so, and the one above getShareText has to describe the new part.

Tests should pin the exact full string for a store with all three details, and for one with only a title and deepId, which must equal today's output. Beyond that I would cover a blank category, a count of zero, a description equal to the title, and descriptions of exactly 160 characters, one character more, and a long one without spaces. A null deepId combined with a full description should still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one store parsed from JSON by Gson, each field bound to its SerializedName key, and builds
- * share text for it. Every field is nullable or has a default, so a partial response still yields
- * an object. viewGone, persianCategory, dividerColor and the sales totals are mutable, so callers
- * can change them after parsing.
+ * share text that introduces the store and links to it. Every field is nullable or has a default,
+ * so a partial response still yields an object. viewGone, persianCategory, dividerColor and the
+ * sales totals are mutable, so callers can change them after parsing; the share text uses
+ * persianCategory as it stands when the text is built.
  */
 package ir.mimelin.android.data.model.api.shop
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import api.shop.response.ShopType
 import app.util.StringUtils
+
+// Longest description, in characters, that the share text carries without shortening it.
+private const val MAX_SHARED_DESCRIPTION_LENGTH = 160
+
+// Any run of spaces, tabs and line breaks; the share text writes it as one space.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @Keep
 data class Store(
@@ -61,12 +68,14 @@
 ) : BaseModel() {
 
     // Returns null when deepId is null. Otherwise it writes the title and a blank line if a title
-    // exists, then baseUrl/type segment/shop id kind/deepId. It adds /r/userId only when userId is
+    // exists, then the introduction and a blank line if the store has any details to introduce it
+    // with, then baseUrl/type segment/shop id kind/deepId. It adds /r/userId only when userId is
     // non-empty, then a blank line and a fixed closing text. For example, deepId "d1" with an
     // empty userId ends the link at /d1 with no referral part.
     fun getShareText(baseUrl: String, userId: String) = deepId?.let {
         StringBuilder().apply {
             title?.let { append("$it\n\n") }
+            shareIntroduction()?.let { append("$it\n\n") }
             append(baseUrl)
             append("/")
             append(StringUtils.toPathSegment(productType ?: ShopType.SHOP.type))
@@ -81,4 +90,30 @@
             append("فروشگاه نمونه")
         }.toString()
     }
+
+    // Builds the lines between the title and the link: description, category and number of
+    // products, one per line. A detail that is missing, blank or zero is left out, and the result
+    // is null when none remains.
+    private fun shareIntroduction(): String? = listOfNotNull(
+            shareDescription(),
+            persianCategory?.trim()?.takeIf { it.isNotEmpty() }?.let { "دسته‌بندی: $it" },
+            numberOfProducts?.takeIf { it > 0 }?.let { "تعداد محصولات: $it" }
+    ).takeIf { it.isNotEmpty() }?.joinToString("\n")
+
+    // Returns the description on a single line, or null when it is blank or only repeats the
+    // title. A description over the limit is cut after its last whole word and ends with an
+    // ellipsis; one without any space is cut at the limit itself.
+    private fun shareDescription(): String? {
+        val text = description.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (text.isEmpty() || text == title?.trim()) {
+            return null
+        }
+        if (text.length <= MAX_SHARED_DESCRIPTION_LENGTH) {
+            return text
+        }
+        // Looks one character past the limit, so a word that ends exactly there is kept.
+        val excerpt = text.take(MAX_SHARED_DESCRIPTION_LENGTH + 1)
+                .substringBeforeLast(' ', text.take(MAX_SHARED_DESCRIPTION_LENGTH))
+        return "$excerpt…"
+    }
 }
